The discover page loads its entries once when it opens and never again while it holds any, so someone who leaves it open in the background and comes back later sees an outdated grid. A failed load also stays on the failure message until it is tapped, and the page is blank while loading.

Returning to the page should bring entries older than five minutes up to date, and retry after a failure. Entries already shown must stay usable during that refresh and survive its failure. When there is nothing to show, the page should say that it is loading.

At present the page asks for its data in two situations: at the end of its setup, and when the tip is tapped. The tip is visible only after an empty result or a failure, so once the grid holds entries there is no route to a second load. The screen then keeps whatever the first response brought for as long as the activity lives, which can be long if the user opens an entry or switches to another app and comes back.

The failure side has the same root. onError puts up 加载失败，点击重试 and waits for a tap. If the network was down and the user leaves to turn it on, coming back shows the same message, although this is the moment when a retry is most likely to work. While any load runs, load sets the tip to GONE, so a first load on a slow connection is an empty screen with no hint that something is happening.

The natural trigger is the return to the page. I prefer onResume to onRestart, because onRestart needs the activity to have been stopped. This page extends a slide-to-close base, and such screens are probably translucent, in which case a page opened on top would only pause this one. onPause and onResume cover both situations.

onResume also runs the first time the page appears, right after the setup that probably happens during creation. Counting that as a return would be wrong: if the first load had already failed by then, the page would fire a second request at once. So onPause records that the page was left, and onResume acts only when that mark is set, clearing it as it does so. The mark also means that a brief pause, such as a dialog from another app, counts as a return, which is harmless because the age check still applies.

Reloading on every return would be simpler, but people go in and out of entries from this grid constantly, and the list of sections hardly changes within seconds. I therefore keep the moment of the last successful load and reload only when it is at least five minutes old. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make the entries look fresh or stale for no reason.

Age alone does not cover failures. Suppose an empty result arrives, the user taps to retry, and that retry fails: the last success is recent, yet the screen shows a failure. A separate flag, set on success and cleared in onError, makes a reload due after any failure, whatever the timestamp says. An empty but successful answer counts as fresh, so returning to it within five minutes does nothing, while tapping the tip still loads.

Once a load can start with entries on screen, the tip needs a clearer rule. Today onError shows the failure text unconditionally, which was fine because the grid was always empty at that point. With background refreshes it would put a message over a perfectly good grid. I want one rule for all notices: the tip shows its text when mData is empty and is hidden otherwise. One small method can apply it for loading, for the empty result and for failure, replacing three separate pieces of visibility handling.

That rule gives the wanted behaviour without further branches. load does not touch mData, so the old entries stay on screen and can be opened while the refresh runs. Only a successful response clears and refills the list, and it does so in place as now. I considered a toast for a failed background refresh, but the user did not ask for that refresh, and the page will try again on the next return, so silence seems better.

The loading notice has a side effect to handle. The tip doubles as the retry button, and until now it was hidden during a load and could not be tapped. A visible 加载中… could be, and each tap would start another request. A return during a slow load could do the same. load therefore ignores a call while one is running, and both callbacks release that mark. When the activity is already destroyed they still do nothing, as before.

Take a page that loaded three entries with pictures and is left for ten minutes. Under the present lines, coming back shows the same three entries and nothing is requested. Under the new ones, ten minutes exceeds the limit, load runs, updateTip finds three entries and keeps the tip GONE. If the response holds four usable entries, the grid shows four. If the request fails, the three remain and the tip stays hidden. Coming back after one minute requests nothing in either version.

Now take a first load that fails. Today the screen is blank, then shows the failure text, and remains so across a return. With the change it shows 加载中… first, then the same failure text, and a return goes back to 加载中… and requests again. If that answer has entries, the tip has to disappear, and this is why success must hide it actively: previously load had already hidden it. If a refresh succeeds but yields nothing, the grid empties and 暂无内容 appears, because that is a real answer and not a failure.

The mine page starts this activity by class alone, and nothing about how it is opened changes. Tests should pin that the first resume causes no second request, that a return before five minutes requests nothing and one at five minutes does, and that a failed refresh keeps the entries with the tip hidden. They should also check that a return after a failure retries, that a tap during loading starts nothing, and that the tip goes away when entries arrive. An existing test that expects the tip to be hidden while the first load is pending would need to expect the loading text instead; whether there is one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows every discover entry from the "mine" data in a four-column grid, and uses the tip text as
- * the empty notice, the error notice and the retry button. initView wires the views, builds the
- * adapter over the shared mData list and starts load. load hides the tip and runs GetMineData
- * through UseCaseHandler. Its callback refills mData with only the entries that have a list
- * picture, then refreshes the adapter. When nothing remains the tip shows an empty message, on
- * error it shows a failure message, and tapping the tip calls load again.
+ * the loading notice, the empty notice, the error notice and the retry button. initView wires the
+ * views, builds the adapter over the shared mData list and starts load. load runs GetMineData
+ * through UseCaseHandler, one request at a time. Its callback refills mData with only the entries
+ * that have a list picture, then refreshes the adapter. The tip is visible only while the grid has
+ * nothing to show, and tapping it calls load again. Coming back to the page also calls load when
+ * the last load failed or its entries are too old; the entries on screen stay until new ones
+ * arrive, and stay for good if that refresh fails.
  */
 package com.ixberix.cnwest.module.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 /**
  * 发现：“我的”页发现栏目的全部入口（我的页只显示前八个），四列网格，点一项按稿件类型打开。
+ * 回到本页时，内容过期或上次加载失败则重新加载。
  * 不读 extras。
  */
 public class DiscoverActivity extends BaseSlideCloseActivity implements View.OnClickListener {
@@ -41,6 +45,18 @@
     private final List<NewsListBean> mData = new ArrayList<>();
     private MineDiscoverNewAdapter mAdapter;
     private TextView tv_tip;
+
+    /** Entries at least this old are loaded again when the user comes back to the page. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True from the start of a request until its callback, so that requests never overlap. */
+    private boolean mLoading;
+    /** Whether the latest finished load succeeded; an empty result counts as a success. */
+    private boolean mLoaded;
+    /** Time of the last successful load, on the elapsedRealtime clock. */
+    private long mLoadedAt;
+    /** Set when the page is left, so that onResume can tell a return from the first showing. */
+    private boolean mWasLeft;
 
     public DiscoverActivity() {
         super(R.layout.act_module_simple_list);
@@ -65,10 +81,48 @@
         load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasLeft = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to the load started by initView; only a return may reload.
+        if (mWasLeft) {
+            mWasLeft = false;
+            if (isReloadDue()) {
+                load();
+            }
+        }
+    }
+
+    private boolean isReloadDue() {
+        return !mLoaded || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Shows the notice while the grid has no entries and hides the tip otherwise, so a background
+     * refresh never covers entries that are still usable.
+     */
+    private void updateTip(String notice) {
+        if (mData.isEmpty()) {
+            tv_tip.setText(notice);
+            tv_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_tip.setVisibility(View.GONE);
+        }
+    }
+
     private void load() {
-        // Hidden first so a retry clears an earlier failure message; on success it stays hidden
-        // unless the result is empty.
-        tv_tip.setVisibility(View.GONE);
+        // The loading notice can be tapped, and the user can return during a slow load.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateTip("加载中…");
         UseCaseHandler.getInstance().execute(new GetMineData(), new GetMineData.RequestValues(),
                 new UseCase.UseCaseCallback<GetMineData.ResponseValues>() {
                     @Override
@@ -78,6 +132,9 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        mLoading = false;
+                        mLoaded = true;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         MineDataBean bean = response.getBean();
                         mData.clear();
                         if (bean != null && bean.getWebsite() != null) {
@@ -91,17 +148,16 @@
                         // Called even when the list ends up empty, so entries from a previous load
                         // disappear.
                         mAdapter.notifyDataSetChanged();
-                        if (mData.isEmpty()) {
-                            tv_tip.setText("暂无内容");
-                            tv_tip.setVisibility(View.VISIBLE);
-                        }
+                        updateTip("暂无内容");
                     }
 
                     @Override
                     public void onError() {
                         if (!isDestroyed()) {
-                            tv_tip.setText("加载失败，点击重试");
-                            tv_tip.setVisibility(View.VISIBLE);
+                            mLoading = false;
+                            // Makes the next return to the page try again, whatever the age.
+                            mLoaded = false;
+                            updateTip("加载失败，点击重试");
                         }
                     }
                 });
